The saved-articles adapter spells its four row types as bare numbers twice, once when the layouts are registered and again in the bind switch, so the two can drift apart. The single-image and multi-image rows each split the comma-separated image list and load it into views by hand. The multi-image copy always reads three entries, so a row with only one or two URLs throws instead of binding. I want one shared way to load images for a row, named row types in both places, and a simpler badge toggle, with binding otherwise unchanged.

Today the constructor registers layouts against the literals 0, 1, 2 and 3, and a comment explains what each number means. The switch in convert then matches the same literals again, with no link between the two places except that the numbers happen to agree. If someone reorders or adds a layout, nothing ties the registration to the binding branch. The item's type probably comes from MyContribution through the multi-item interface as a plain int, so the values themselves must stay 0 to 3. I only want to give them names that both places share.

The image loading is the larger duplication. Case 1 and case 2 each call item.imgUrl.split(","), each guard with list != null && list.length > 0, and each call GlideLoadUtils.getInstance().glideLoad into ImageViews pulled from the holder. Case 1 does it for one view and one URL, and case 2 builds an ArrayList of three views and loops over them. The logic is the same in both: pair the first URLs with the given views in order. The differences are the number of views and the view ids.

Case 2 also has a real defect. The loop runs i from 0 to imageViewList.size() - 1, which is always 2, and indexes list[i] without ever checking list.length. For imgUrl "a.jpg,b.jpg" the split gives two entries, so list[2] throws ArrayIndexOutOfBoundsException during binding. The list.length > 0 guard does not help there. Case 1 does not have this problem, because it only ever reads list[0] after the same guard.

I plan a private helper that takes the holder, the raw imgUrl and a varargs list of view ids. It splits once, loads up to the smaller of the URL count and the id count, and fetches each ImageView through helper.getView as the cases do now. Case 1 calls it with R.id.img_1, and case 2 calls it with img_1, img_2 and img_3. The ArrayList of views and the shared String[] list local in convert are no longer needed, and the ArrayList import goes with them. List stays imported because the constructor still takes a List.

I thought about keeping the ImageView list and passing it to the helper. But the holder already resolves views by id, and passing ids keeps the call sites to one line each without building a collection on every bind. I also thought about keeping the old three-iteration loop exactly and only sharing the split. That would keep the crash, and it would mean the helper still needs a special case for the single-image row. Bounding the loop by both lengths covers both rows with one rule. It is also the only behaviour change a caller would notice: a multi-image row with fewer than three URLs now binds instead of throwing.

Here are some inputs under both versions. With imgUrl "a.jpg,b.jpg" on a single-image row, both versions load only a.jpg into img_1, since the count is min(2, 1) = 1. On a multi-image row the old code loads a.jpg and b.jpg and then throws at index 2. The new code loads a.jpg into img_1 and b.jpg into img_2, and leaves img_3 alone. With imgUrl "," the split gives an empty array, so the old guard skipped loading and the new count of zero also skips it. With an empty string the split gives one empty entry, so both versions pass "" to glideLoad for img_1, just as before.

One consequence to keep in mind is that img_3 is left untouched when there are only two URLs, so a recycled holder may still show an earlier row's third image. Clearing unused views would be a new behaviour rather than part of removing duplication, so I am leaving it out here. A null imgUrl still throws from split, as it does today. I am not adding a guard for that, because the video row reads videoImageUrl instead, and image rows presumably always carry a URL string.

For the types, I am adding private static final ints TYPE_TEXT, TYPE_SINGLE_IMG, TYPE_MULTI_IMG and TYPE_VIDEO with the values 0 to 3. The constructor registers the same four layouts against them, and the switch matches on them, so the comment listing the numbers becomes unnecessary. The empty text case keeps its break, with a short comment saying text rows have no images. The video case still loads item.videoImageUrl into img_1 unchanged, and the comment above the switch about selecting one of the four registered layouts stays accurate.

The badge toggle is an if/else that calls helper.setVisible(R.id.select, true) or false depending on "精选".equals(item.tagEnum). I am passing that boolean straight to setVisible, which gives the same result for every tagEnum value, null included. The menu click listener and the showMenu visibility stay as they are, so the search fragment that turns the menu off keeps that behaviour. I am not touching mType, because other code may still refer to it.

A test should bind each of the four types and check which URLs reach glideLoad for which view ids. It should check in particular that a multi-image item with one or two URLs binds without an exception and loads exactly those URLs in order. It should also check that a single-image item with several URLs still loads only the first, that "," loads nothing, and that the select badge is visible only when tagEnum equals "精选".

@@ -13,7 +13,6 @@
 import com.belrorel.souge.bean.article.MyContribution;
 import com.belrorel.souge.utils.GlideLoadUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GewenItemCollectionAdapter extends BaseMultiItemQuickAdapter<MyContribution, BaseViewHolder> {
@@ -25,66 +24,63 @@
     private boolean showMenu = true;
     private int mType;
 
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_SINGLE_IMG = 1;
+    private static final int TYPE_MULTI_IMG = 2;
+    private static final int TYPE_VIDEO = 3;
+
     public GewenItemCollectionAdapter(List<MyContribution> data) {
         super(data);
-        // item types: 0 text, 1 single image, 2 multiple images, 3 video
-        addItemType(0, R.layout.multi_item_gewen_collection_text);
-        addItemType(1, R.layout.multi_item_gewen_collection_single_img);
-        addItemType(2, R.layout.multi_item_gewen_collection_multi_img);
-        addItemType(3, R.layout.multi_item_my_gewen_collection_video);
+        addItemType(TYPE_TEXT, R.layout.multi_item_gewen_collection_text);
+        addItemType(TYPE_SINGLE_IMG, R.layout.multi_item_gewen_collection_single_img);
+        addItemType(TYPE_MULTI_IMG, R.layout.multi_item_gewen_collection_multi_img);
+        addItemType(TYPE_VIDEO, R.layout.multi_item_my_gewen_collection_video);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyContribution item) {
-        String[] list;
         helper.setText(R.id.title, item.title);
         helper.setText(R.id.times, item.readTimesStr);
         helper.setText(R.id.comment, item.commentTimesStr);
         // The view type comes from the item through BaseMultiItemQuickAdapter and selects one of
         // the four layouts registered in the constructor.
         switch (helper.getItemViewType()) {
-            case 0:
-
+            case TYPE_TEXT:
+                // Text rows carry no images.
                 break;
-            case 1:
+            case TYPE_SINGLE_IMG:
                 // imgUrl holds comma-separated URLs. Example: "a.jpg,b.jpg" splits into two
                 // entries, and only a.jpg is loaded.
-                list = item.imgUrl.split(",");
-                if (list != null && list.length > 0) {
-                    ImageView imageView = helper.getView(R.id.img_1);
-                    GlideLoadUtils.getInstance().glideLoad(mContext, list[0], imageView);
-                }
+                loadImages(helper, item.imgUrl, R.id.img_1);
                 break;
-            case 2:
-                ImageView imageView_1 = helper.getView(R.id.img_1);
-                ImageView imageView_2 = helper.getView(R.id.img_2);
-                ImageView imageView_3 = helper.getView(R.id.img_3);
-                List<ImageView> imageViewList = new ArrayList<>();
-                imageViewList.add(imageView_1);
-                imageViewList.add(imageView_2);
-                imageViewList.add(imageView_3);
-                // The first three URLs fill img_1, img_2 and img_3 in order.
-                list = item.imgUrl.split(",");
-                if (list != null && list.length > 0) {
-                    for (int i = 0; i < imageViewList.size(); i++) {
-                        GlideLoadUtils.getInstance().glideLoad(mContext, list[i], imageViewList.get(i));
-                    }
-                }
+            case TYPE_MULTI_IMG:
+                // The first URLs fill img_1, img_2 and img_3 in order; a view without a matching
+                // URL is left as it is.
+                loadImages(helper, item.imgUrl, R.id.img_1, R.id.img_2, R.id.img_3);
                 break;
-            case 3:
+            case TYPE_VIDEO:
                 // Video rows show the cover image from videoImageUrl instead of imgUrl.
                 GlideLoadUtils.getInstance().glideLoad(mContext, item.videoImageUrl, (ImageView) helper.getView(R.id.img_1));
                 break;
         }
 
         // The select badge appears only when tagEnum is exactly "精选".
-        if ("精选".equals(item.tagEnum)) {
-            helper.setVisible(R.id.select, true);
-        } else {
-            helper.setVisible(R.id.select, false);
-        }
+        helper.setVisible(R.id.select, "精选".equals(item.tagEnum));
         helper.addOnClickListener(R.id.menu);
         helper.setVisible(R.id.menu, showMenu);
+    }
+
+    /**
+     * Splits the comma-separated imgUrl and loads the URLs in order into the given image views.
+     * Loading stops when either the URLs or the views run out.
+     */
+    private void loadImages(BaseViewHolder helper, String imgUrl, int... viewIds) {
+        String[] urls = imgUrl.split(",");
+        int count = Math.min(urls.length, viewIds.length);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = helper.getView(viewIds[i]);
+            GlideLoadUtils.getInstance().glideLoad(mContext, urls[i], imageView);
+        }
     }
 
     public boolean isShowMenu() {
